The label tests can only fetch a row that exists. When a label is expected to be gone, for example after it is deleted, merged away or refused as a duplicate, there is no clean way to say so: a test must catch the AssertionError that the row lookup throws. There is also no way to check the order of the rows in the list. And when a lookup fails, the message names only the missing text, not what the list held. The helpers should answer whether a row is present, give every row's text in list order, and name the rows present when a lookup fails.

Today `row(list, textId, text)` walks the adapter positions. For each one it calls `scrollToPosition(p)`, idles 100 ms, and then scans the attached children for a `TextView` under `textId` whose text equals the one asked for. The first match is returned. If nothing matches by the time every position has been visited, it throws `AssertionError("no row " + text)`. This fits tests that click a row, such as the member and merge tests. It is the only list helper, so any test that wants the opposite check, that a row is not there, has to lean on this exception.

Many label scenarios end in exactly that kind of check. A deleted label should vanish from the manage list. A label merged into another should be gone. A name refused as already existing should not add a second row. Writing these as try/catch around `row` is clumsy. It also hides the difference between "not found" and any other assertion failure inside the scan. A boolean query next to `row` states the intent directly.

The second gap is order. Labels are shown in some order, and the merge and search screens list rows too. Nothing here can return the whole list, so a test cannot compare it against an expected sequence. A helper that returns every row's text in adapter order covers that. It also gives `row` something useful to say when it fails.

I will pull the existing scan out into a private `find` helper that returns the matching view, or null. The loop stays as it is: the same scrolling, the same idle, the same child scan. `row` then calls `find` and throws when it gets null, so every current caller still gets the same view back. `hasRow` is simply `find(...) != null`. I keep the scan in one place instead of copying it, so the scrolling behaviour that makes `row` work on short screens also holds for the new query.

For the texts I do not reuse the child scan. After each scroll, several children are attached, and the same row would be seen again on the next position. Collecting texts that way would repeat entries and lose the order. Instead, after scrolling to position `p`, I ask `findViewHolderForAdapterPosition(p)` for that position's holder and read the `textId` view from its `itemView`. Each position then contributes at most once, in adapter order. If a position has no holder, or its item has no such text view (a header row, say), I skip it. That matches how `row` ignores children without the view.

The failure message of `row` changes from "no row X" to "no row X in [..]". The bracketed part is the list of texts. This is the one difference a current caller can see, and only when a test is already failing. Listing the rows costs another pass of scrolling, but only on that failure path. The successful path does exactly what it does now.

Take the manage list of the standard account, with rows 客户, 朋友 and 同事. Today `row(list, R.id.label_name, "伙伴")` scrolls through all three positions and throws "no row 伙伴". With the new helpers, `hasRow(list, R.id.label_name, "伙伴")` returns false. `texts(list, R.id.label_name)` returns [客户, 朋友, 同事] in whatever order the adapter holds them. The same `row` call fails with "no row 伙伴 in [客户, 朋友, 同事]". `row(list, R.id.label_name, "朋友")` returns the same view it returns today.

An empty adapter gives an empty list and `hasRow` false, since the loop never runs. A row whose text view is present but whose text differs only in surrounding spaces still does not match. The comparison stays exact `equals`, as in `row` today, so `hasRow` and `row` always agree on what counts as a row. `hasRow` on an absent text scrolls through the whole list with a 100 ms idle per position, the same cost `row` pays today before throwing.

The returned list is a `List<String>`, so the helper needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util` imports. The new methods are `protected static`, like `row`, so subclasses in the `view` package can call them without an instance. Nothing else in the class changes: `answer`, `dialogText`, `server`, `localTag` and `members` stay as they are.

Tests built on this should pin down a few things. After deleting a label and confirming, `hasRow` for its name should be false. `texts` should show the remaining labels. For a duplicate name refused by the edit screen, the list should still hold each name once. I will keep the doc comment on `row` accurate and describe the new helpers in the same terse style as the rest of the class.

@@ -9,7 +9,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -110,8 +112,40 @@
 		idle(200);
 	}
 
-	/** The shown row holding this text, scrolled to when the screen is too short for the list. */
+	/**
+	 * The shown row holding this text, scrolled to when the screen is too short for the list.
+	 * Fails naming the texts of the rows the list does hold.
+	 */
 	protected static View row(RecyclerView list, int textId, String text) throws InterruptedException {
+		View found = find(list, textId, text);
+		if (found == null)
+			throw new AssertionError("no row " + text + " in " + texts(list, textId));
+		return found;
+	}
+
+	/** Whether the list holds a row with this text, scrolling through it as row() does. */
+	protected static boolean hasRow(RecyclerView list, int textId, String text) throws InterruptedException {
+		return find(list, textId, text) != null;
+	}
+
+	/** The texts of the list's rows in adapter order, each row scrolled to in turn; rows without the text view are left out. */
+	protected static List<String> texts(RecyclerView list, int textId) throws InterruptedException {
+		List<String> all = new ArrayList<String>();
+		for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+			list.scrollToPosition(p);
+			idle(100);
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+			if (holder == null)
+				continue;
+			TextView t = holder.itemView.findViewById(textId);
+			if (t != null)
+				all.add(t.getText().toString());
+		}
+		return all;
+	}
+
+	/** The shown row holding this text, or null when no position of the list has it. */
+	private static View find(RecyclerView list, int textId, String text) throws InterruptedException {
 		for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
 			list.scrollToPosition(p);
 			idle(100);
@@ -121,7 +155,7 @@
 					return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return null;
 	}
 
 	/** The server's live record of a kind by key (null when missing or deleted). */
